The chats screen takes its mode only from its own fragment arguments and otherwise runs in View mode. A fragment or activity that hosts the screen without filling in those arguments therefore cannot choose the mode, even if it was itself opened with `extra_screen_mode`.

The screen should follow its host when it has no mode of its own. The nearest enclosing fragment comes first, then outer ones, then the intent of the activity. An explicit mode on the screen still wins, and View remains the default. A host value of another type under that key must be ignored.

The view model provider decides the screen mode with a single expression. It reads `extra_screen_mode` from `fragment.arguments` as a `ChatsComponentMode` and falls back to `ChatsComponentMode.View`. Missing arguments and a missing entry are treated alike, so a fragment created without a bundle always runs in View mode.

That default is reasonable for a screen that stands alone, but it hides the case where the screen is embedded. If a container fragment or an activity is opened with `extra_screen_mode` and the chats fragment inside it gets no arguments, the requested mode is dropped silently. The only remedy today is for each host to copy the value into the child's arguments, which is awkward when the child is declared in a layout.

The cause is only where the lookup stops. The module already holds the fragment, and from an attached fragment I can reach its parent fragments and its activity. The module can therefore consult the hosts itself, and no other class has to forward anything.

The alternative I consider first is a constructor parameter carrying a mode. The component creates this module as `ChatsComponentModule(fragment)`, so a new parameter would have no effect until that call and whatever stands behind it learned to supply a value. A lookup based on the fragment works with the existing call and leaves the constructor alone.

Order matters, because several sources can now hold a value. I want the closest one to win: the fragment's own arguments, then the direct parent, then each outer parent, then the activity's intent, and View last. The opposite order would let a broad setting on the activity override a deliberate choice made for one particular screen. It would also change what fragments with an explicit mode get today.

Take a chats fragment whose `arguments` is null, inside a parent whose arguments hold some mode M other than View. The present expression evaluates to null on the left of the elvis operator and yields View. With the new lookup the fragment's own read is still null, `findParentScreenMode` reads the parent's bundle and returns M, and the screen runs in M.

Now take a fragment whose own arguments hold View explicitly, in an activity whose intent extras hold M. The present lines return View. The new lines also return View, because the first operand is not null and neither the parents nor the intent are consulted. This is also how a screen opts out of its host's mode: it has to state View rather than rely on the absence of a value. That is a visible difference for a screen without a mode inside a host that carries one, and it is exactly the difference the task asks for.

Type safety needs more care for hosts than for the fragment itself. `extra_screen_mode` is a generic name, so a container might store a different parcelable under it for its own purposes. Reading that as `getParcelable<ChatsComponentMode>` would fail with a `ClassCastException`, because the type argument is erased inside `Bundle` and the cast happens at the point of use. For host bundles I therefore read a plain `Parcelable` and apply `as?`, which turns a foreign type into null. Since `mapNotNull` skips nulls, the search then carries on to the next host instead of giving up. If the direct parent holds such a foreign value and the intent holds M, the result is M.

I deliberately leave the fragment's own read as it is, with the typed call. A wrong type there is a mistake by whoever built this very screen, and today it surfaces as an exception. Softening it would hide that mistake, and nobody asks for that. The cost is two slightly different ways of reading one key, so the KDoc on `hostScreenMode` explains why the host version is tolerant. The key itself becomes the constant `EXTRA_SCREEN_MODE` with an unchanged value, since both reads must agree on it and existing arguments already use that string.

Walking the parents is a natural fit for `generateSequence`, seeded with `fragment.parentFragment`. A null seed gives an empty sequence, so a fragment placed directly in an activity goes straight on to the intent. The sequence is lazy, so it stops at the first parent with a usable mode. Each step to the activity, the intent and the extras uses a safe call, so an absent link leads to View rather than to a new exception. Arguments and the launching intent normally survive activity recreation, so the lookup should give the same answer after a rotation.

The surrounding comments have to follow. The comment above the present expression says that missing arguments fall back to View, which stops being the whole truth. The file header and the class KDoc mention only the fragment's own data as the source, so they need to mention the hosts. The provider still resolves the mode once into `screenMode`, so everything built from that local value stays in agreement. One thing remains to be checked: if `ChatsComponentFragment` reads the same argument by itself for its own views, it probably needs the same precedence, otherwise its appearance could differ from the view model's mode.

Tests should pin down the precedence rather than the helpers. I would cover a mode in the fragment's own arguments beating both a parent and the intent, a direct parent beating an outer one, an outer parent being used when the direct one has no entry, and the intent being used when no parent has a mode. Two more cases complete the picture: no value anywhere gives View, and a foreign parcelable in a parent is skipped without an exception. An own bundle that lacks the key deserves its own case as well, because it must behave like null arguments and defer to the host.

@@ -2,12 +2,15 @@
  * Dagger module that builds the chats screen's per-fragment objects: a call plate component and
  * the chats view model. Both providers read the fragment given to the constructor (its context,
  * activity and arguments), so they can only run while that fragment is attached. The view model
- * provider reads the screen mode once and hands that same mode to each list observer. It then
+ * provider resolves the screen mode once, from the fragment's own arguments or else from the
+ * fragments and the activity that host it, and hands that same mode to each list observer. It then
  * gathers the chats, catalog, contacts and threads observers and the injected interactors into a
  * ChatsViewModelInitializer, which it passes to createViewModel as the factory.
  */
 package ru.fenmevio.express.ui.components.chats
 
+import android.os.Bundle
+import android.os.Parcelable
 import dagger.Module
 import dagger.Provides
 import ru.fenmevio.express.core_key_value_storage.PreferencesHelper
@@ -58,8 +61,17 @@
 import ru.fenmevio.express.ui.components.navigators.CallUXNavigator
 
 /**
+ * Key of the [ChatsComponentMode] entry. It is the same in the arguments of the chats fragment, in
+ * the arguments of its parent fragments and in the extras of the activity's intent.
+ */
+private const val EXTRA_SCREEN_MODE = "extra_screen_mode"
+
+/**
  * Keeps the one fragment whose context, activity and arguments both providers read, so a module
  * instance serves only that fragment.
+ *
+ * The fragment is also the starting point for finding its hosts: a screen without a mode of its own
+ * takes over the mode of the closest parent fragment or activity that has one.
  */
 @Module
 class ChatsComponentModule(
@@ -119,6 +131,8 @@
     /**
      * Builds the three-part chain: observers first, then the initializer that holds them, and
      * finally the view model created through that initializer.
+     *
+     * The screen mode is resolved before the chain is built, see [resolveScreenMode].
      */
     @Provides
     @FragmentScope
@@ -151,11 +165,9 @@
         activeRoomsData: ActiveRoomsData,
         threadsSearcher: ThreadsSearcher
     ): ChatsComponentViewModel {
-        // Missing arguments or a missing "extra_screen_mode" entry both fall back to View. For
-        // example, a fragment created without a bundle runs in View mode.
-        val screenMode =
-            fragment.arguments?.getParcelable<ChatsComponentMode>("extra_screen_mode")
-                ?: ChatsComponentMode.View
+        // Resolved once and kept in a local value, so every part of the screen gets the same mode
+        // even when the mode comes from a host and not from the fragment's own arguments.
+        val screenMode = resolveScreenMode()
 
         // The raw ChatsSearcher is wrapped in ChatsComponentSearcher, so the observer gets the
         // component-level searcher rather than the domain searcher.
@@ -239,4 +251,34 @@
             viewModelProvider
         )
     }
+
+    /**
+     * Finds the mode this screen runs in. The closest source wins: the fragment's own arguments,
+     * then its parent fragments from the inside out, then the intent of the activity. Without a
+     * mode in any of them the screen runs in View mode.
+     *
+     * A screen that must stay in View mode inside a host with another mode has to say so in its
+     * own arguments.
+     */
+    private fun resolveScreenMode(): ChatsComponentMode =
+        fragment.arguments?.getParcelable<ChatsComponentMode>(EXTRA_SCREEN_MODE)
+            ?: findParentScreenMode()
+            ?: fragment.activity?.intent?.extras?.hostScreenMode()
+            ?: ChatsComponentMode.View
+
+    /**
+     * Walks up the parent fragments and returns the first mode found, or null when the fragment
+     * has no parent or no parent has a mode.
+     */
+    private fun findParentScreenMode(): ChatsComponentMode? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { it.arguments?.hostScreenMode() }
+            .firstOrNull()
+
+    /**
+     * Reads the mode from the bundle of a host. A host may use the same key for a parcelable of
+     * its own, so a value of another type counts as missing and does not fail the cast.
+     */
+    private fun Bundle.hostScreenMode(): ChatsComponentMode? =
+        getParcelable<Parcelable>(EXTRA_SCREEN_MODE) as? ChatsComponentMode
 }
